Tapping the charge card switch on the ordering bottom bar sends a request on every tap. The switch image does not change until the page renders the card again. So a quick double tap, or a second tap while the first request is still running, sends the same request again with the same value. Pages should be able to opt into a mode where the switch sends one request and then ignores taps until the card is rendered again. They also need a way to let taps through after a failed request. Pages that do not opt in keep today's behaviour.

Today the switch listener that addChargeCardButtonClick installs does only one thing. Unless the hook takes over, it calls chargeCardInterface.doSwitch(!isOpen). isOpen is written only in renderChargeCard, and the switch image is set there too, from useFlag. A tap therefore changes nothing in the view. Until the caller answers by rendering the card again, isOpen keeps its old value and every tap asks for the same new state.

Take a card rendered with useFlag 1. The open image shows and isOpen is true. The user taps twice before the page re-renders, and doSwitch(false) is called twice. The two fragments that use this view probably answer each call with a new payment calculation and a new render. So the double tap most likely becomes two identical requests racing each other. Nothing in the view can tell a tap that is waiting for an answer from one that has already been answered.

The wanted behaviour is single-request mode. The first tap goes out and later taps are dropped until an answer arrives. An answer is any call to renderChargeCard, because that is the only place the switch state is set again. renderData reaches it as its last step unless it returns early on a null state, paymentSolutionCacVO or confirmBarInfo, and the sales page calls it directly, so both callers pass through it whatever the result was. Clearing the pending mark at the top of both branches of renderChargeCard, next to the needShow assignments, covers the non-null item, the null item, and itemStatus 3, where the switch is hidden.

A request can also fail without any new render. The switch would then be locked for good, so callers need a way to drop the pending mark themselves. I add a small public method for that. The same thing happens when the mode is switched off, so turning the option off never leaves a stuck switch.

I make the mode opt-in, off by default. The existing callers do not know about it. Neither the ordering fragment nor the sales fragment has a failure path that would release the switch. If the guard were always on, a failed request on either page could lock the switch until some unrelated render. With the default off, the listener behaves exactly as it does now: it calls doSwitch(!isOpen) on every tap.

I considered reusing setClickable, which already reaches the switch while needShow is true. The listener could call chargecardSwitch.setClickable(false) itself, and renderChargeCard could turn it back on. But setClickable is a public override that the sales page calls with false, probably around its own loading state. Re-enabling from renderChargeCard would overrule that call. A separate flag that only the listener reads keeps the two concerns apart: the caller's clickable setting and the view's own pending request. I also rejected flipping the image and isOpen on tap. isOpen comes only from server data, and guessing ahead would show a state the server might refuse.

The guard lives inside the anonymous listener. If the mode is on and a request is pending, it returns early. If the mode is on and nothing is pending, it sets the mark and then calls doSwitch. The listener's hook check stays in front of all of this, so a dispatched tap skips the guard in the same way it skips the local body today. The two new public methods follow the file's pattern. Each starts with the $surgeonFlag check, using "14" and "15", the next ids after the existing "13".

With the mode on and the same card rendered with useFlag 1, the first tap calls doSwitch(false) and sets the mark. The second tap returns without calling anything. Say the page then renders with useFlag 0. isOpen becomes false, the mark is cleared, and the next tap calls doSwitch(true) once. If instead the request fails and the page calls the release method, the next tap calls doSwitch(false) again.

I also fix the comments. The note above addChargeCardButtonClick says how the listener behaves, so it gains a sentence about the optional mode. The note on renderChargeCard lists what the method derives, so it now mentions that a render clears a pending request. The two new fields get short comments like the ones on isOpen and needShow.

A test should pin down several cases. With the mode off, two taps give two doSwitch calls with the same value, as today. With the mode on, two taps give one call. After renderChargeCard with a non-null item, a null item, or itemStatus 3, a tap goes through again. The release method lets a tap through without a render. Turning the mode off while a request is pending lets the next tap through. Setting the mode before or after addChargeCardButtonClick makes no difference, because the listener reads the field at click time.

@@ -75,6 +75,16 @@
      */
     private boolean needShow = false;
     /**
+     * When true, a switch tap is sent once and further taps are ignored until renderChargeCard runs
+     * again or releaseChargeCardSwitch is called. Off by default, so every tap is sent.
+     */
+    private boolean singleSwitchRequest = false;
+    /**
+     * True from a sent switch request until the next renderChargeCard or releaseChargeCardSwitch;
+     * only set while singleSwitchRequest is on.
+     */
+    private boolean switchRequestPending = false;
+    /**
      * Price font, looked up in init; if it stays null, priceTV keeps the font from its layout.
      */
     Typeface priceTypeface = null;
@@ -112,7 +122,8 @@
     /**
      * The listener reads isOpen at click time, so it follows the latest renderChargeCard. Example:
      * useFlag 1 draws the open image and sets isOpen true, so a tap calls doSwitch(false). The
-     * image itself changes only when renderChargeCard runs again.
+     * image itself changes only when renderChargeCard runs again. With setSingleSwitchRequest(true),
+     * taps after the first are dropped until that render or releaseChargeCardSwitch.
      */
     public void addChargeCardButtonClick(final ChargeCardInterface chargeCardInterface) {
         ISurgeon surgeon = $surgeonFlag;
@@ -130,6 +141,12 @@
                     if (InstrumentAPI.support(surgeon1, "1")) {
                         surgeon1.surgeon$dispatch("1", new Object[]{this, view});
                     } else {
+                        if (singleSwitchRequest) {
+                            if (switchRequestPending) {
+                                return;
+                            }
+                            switchRequestPending = true;
+                        }
                         chargeCardInterface.doSwitch(!isOpen);
                     }
                 }
@@ -211,7 +228,8 @@
     }
 
     /**
-     * Derives the row's visibility, needShow, isOpen and the switch image from one item.
+     * Derives the row's visibility, needShow, isOpen and the switch image from one item. Any call
+     * also drops a pending switch request, since a render answers it either way.
      */
     public void renderChargeCard(ChargeCardItemVO chargeCardItemVO) {
         ISurgeon surgeon = $surgeonFlag;
@@ -220,6 +238,7 @@
         } else if (chargeCardItemVO != null) {
             UiUtils.setVisibility(this.chargeCard, 0);
             this.needShow = true;
+            this.switchRequestPending = false;
             // The name-and-balance text is rewritten only when name is non-empty; otherwise it
             // keeps the text from an earlier render.
             if (!TextUtils.isEmpty(chargeCardItemVO.name)) {
@@ -251,6 +270,7 @@
             }
         } else {
             this.needShow = false;
+            this.switchRequestPending = false;
             UiUtils.setVisibility(this.chargeCard, 8);
         }
     }
@@ -338,6 +358,34 @@
     }
 
     /**
+     * Turns the single-request mode of the charge card switch on or off. Turning it off also drops
+     * a pending request, so the next tap is sent again.
+     */
+    public void setSingleSwitchRequest(boolean z) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this, Boolean.valueOf(z)});
+            return;
+        }
+        this.singleSwitchRequest = z;
+        if (!z) {
+            this.switchRequestPending = false;
+        }
+    }
+
+    /**
+     * Lets the next switch tap through without a new render, for a request that failed.
+     */
+    public void releaseChargeCardSwitch() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{this});
+            return;
+        }
+        this.switchRequestPending = false;
+    }
+
+    /**
      * num goes through OrderUtil.formatPrice. A null num clears the text and sets INVISIBLE (4),
      * not GONE, so the price keeps its space. The label is always visible: str when non-empty, a
      * fixed default label otherwise.
